Spot-margin order history rows present incomplete or unexpected order data as if it were real. Any side other than exactly "Buy", including "buy" or an empty one, is shown as a sell. A missing currency or amount still goes into the size texts, and a zero or missing fill, order or trigger price is formatted like a real price. Match the side regardless of case, and show an unrecognised side as received in a neutral style. Drop the currency brackets when there is no currency. Show `--` for a missing side, status or amount and for a zero or missing price. Complete orders must look the same as today.

The most serious problem is the side label. The present condition is `data.side == "Buy"`, and its else branch sets `sellString`, `downColor` and the down background. That branch therefore serves three different cases: a real sell, a buy whose text has another case, and a side that is empty or unknown. In an order history the side is one of the first things a user reads, so a wrong "sell" is worse than an obviously unknown value.

The other fields have the same weakness in a milder form. The size title always puts `data.currency` between brackets, so an empty currency gives a title ending in "()". The size value joins `data.filledAmount` and `data.amount` with a slash whether or not they hold anything, and a null would probably print as the word "null". The price text always runs `data.fillPrice` and `data.orderPrice` through their formatters, and the trigger text does the same with `data.triggerPrice`.

A zero price needs separate thought, because it is a well-formed number that probably has no meaning as a price here. An order cancelled before any fill most likely has a fill price of zero, and a market order most likely has an order price of zero. I infer both from how such orders work, and the exact values still have to be checked against the data source. In either case a formatted zero suggests a trade or a limit at that price, while `--` says that there is no price to show.

For the side I want three explicit outcomes instead of two. "Buy" and "Sell" are each matched without regard to case, and everything else falls into a neutral branch. Simply making the existing "Buy" comparison case-insensitive would repair "buy", but an empty or unknown side would still be presented as a sell. Ignoring case for "Sell" matters too: a side of "SELL" is rendered correctly today through the else branch, and an exact match would turn it into an unrecognised value.

The neutral branch shows the received text, or `--` if there is none, in `h4Corlor`, which the row already uses for every status except "Filled". It also calls `setBackgroundResource(0)`, which clears the background. That call is necessary because rows are reused: without it, a row that last displayed a buy would keep the up background behind the neutral text. I prefer showing the raw side over hiding the label, because an unfamiliar value is still useful to someone trying to understand the order.

Two small questions come up repeatedly: whether a value is missing, and whether a price is worth formatting. I put them in private helpers rather than repeating the conditions in the bind method. `isMissing` treats null and blank text as missing, and `orPlaceholder` turns such a value into `--`. `hasPrice` also rejects zero. Keeping the two questions apart is important, because a zero filled amount is real information. A cancelled order with `filledAmount` 0 and `amount` 5 must still read "0/5", so only the prices get the zero rule.

The helpers take `Any?` because the amounts and prices may not all share one type, and text is the form that works for each of them. `hasPrice` parses that text with `toBigDecimalOrNull` and looks at the sign, so "0", "0.0" and "0.00" all count as zero. If the text is present but does not parse as a number, the helper returns true and the existing formatter receives the value exactly as it does now. I do not want this check to hide a price merely because it arrives in a form the helper does not understand. Negative numbers also continue to the formatter, since only zero and missing values are in question.

Take an order with side "buy", `fillPrice` 25000 and `orderPrice` 0. Under the present lines the side label shows `sellString` in `downColor` on the down background, and the price text is the formatted 25000, a slash and whatever `formatNumberComma3` returns for 0. Under the new lines the side label shows `buyString` in `upCorlor` on the up background, and the price text is the same formatted 25000 followed by "/--".

As a second example, take an order with an empty side, an empty currency, `filledAmount` 0 and `amount` 5. Today it appears as a sell, its size title ends in "()", and its size value is "0/5". With the new behaviour the side reads `--` in the neutral colour with no background, the title is only the filled and amount labels joined by a slash, and the value is still "0/5". If `amount` were empty as well, the value would read "0/--" instead of stopping after the slash.

The trigger row keeps its visibility rule, so it still depends only on `stopPxRp` being above zero. Its text comes from a different field, `triggerPrice`, which means the row can be visible while that price is zero or absent. I considered hiding the row in that case, but a positive `stopPxRp` says that the order does have a trigger. A visible row with `--` keeps that fact without inventing a price.

The status needs only a light touch. `localizeStatus` still decides the label, and its result passes through `orPlaceholder`, so an empty status becomes `--` while any non-blank label is unaffected. The public function itself keeps its contract, because other code may call it. The order history page constructs the adapter with only a context, and the constructor stays as it is, so nothing has to change there.

Tests should bind "Buy", "buy", "Sell", "SELL", an unknown side and an empty side, and check the text, colour and background for each. One test should bind a buy and then an unknown side to the same row, to prove that the old background is cleared. Others should cover an empty currency, a zero amount against a missing one, and zero prices in fill, order and trigger position. A complete order should be checked too, so that its texts stay what they are today.

@@ -4,6 +4,8 @@
  * buildBinding inflates each row and onBindDefViewHolder writes the item into it, using
  * localizeStatus for the status label. Beside the fields it shares with the spot layout, this row
  * has a filled icon and a trigger row keyed on stopPxRp, and it has no iceberg section.
+ * Incomplete items stay recognisable: missing values and zero prices are shown as "--", and an
+ * unknown side is shown as received in a neutral style.
  */
 package app.orderhistory
 
@@ -37,6 +39,11 @@
     private val rejectedString = StringUtil.getString(R.string.orderRejected)
     private val canceledString = StringUtil.getString(R.string.orderCanceled)
 
+    /**
+     * Shown in place of a value that the order does not have.
+     */
+    private val emptyValueString = "--"
+
     private val upCorlor = ContextCompat.getColor(context, R.color.upColor)
     private val downColor = ContextCompat.getColor(context, R.color.downColor)
     private val h4Corlor = ContextCompat.getColor(context, R.color.text_h4)
@@ -65,6 +72,29 @@
         }
     }
 
+    /**
+     * True for null and for blank text. A zero is a value and does not count as missing.
+     */
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
+    }
+
+    private fun orPlaceholder(value: Any?): String {
+        return if (isMissing(value)) emptyValueString else value.toString()
+    }
+
+    /**
+     * False for a missing price and for zero in any notation, such as "0" or "0.00". Text that is
+     * not a plain number counts as a price, so the formatter still decides how to show it.
+     */
+    private fun hasPrice(price: Any?): Boolean {
+        if (isMissing(price)) {
+            return false
+        }
+        val number = price.toString().trim().toBigDecimalOrNull() ?: return true
+        return number.signum() != 0
+    }
+
     override fun buildBinding(parent: ViewGroup): AdapterSpotMarginHistoryOrderBinding {
         return AdapterSpotMarginHistoryOrderBinding.inflate(LayoutInflater.from(mContext), parent, false)
     }
@@ -72,18 +102,26 @@
     override fun onBindDefViewHolder(binding: AdapterSpotMarginHistoryOrderBinding, data: TSpotMarginOrderHistoryItem) {
         binding.apply {
             symbolTv.text = data.displaySymbol
-            // Any side other than exactly "Buy" is rendered as a sell, with downColor and the down
-            // background.
-            if (data.side == "Buy") {
-                actionTv.text = buyString
-                actionTv.setTextColor(upCorlor)
-                actionTv.setBackgroundResource(R.drawable.shape_solid_up_20percent_corner_4dp)
-            } else {
-                actionTv.text = sellString
-                actionTv.setTextColor(downColor)
-                actionTv.setBackgroundResource(R.drawable.shape_solid_down_20percent_corner_4dp)
+            // The side is matched in any case. One that is neither buy nor sell is shown as
+            // received, without a direction colour; its background is cleared for reused rows.
+            when {
+                data.side.equals("Buy", ignoreCase = true) -> {
+                    actionTv.text = buyString
+                    actionTv.setTextColor(upCorlor)
+                    actionTv.setBackgroundResource(R.drawable.shape_solid_up_20percent_corner_4dp)
+                }
+                data.side.equals("Sell", ignoreCase = true) -> {
+                    actionTv.text = sellString
+                    actionTv.setTextColor(downColor)
+                    actionTv.setBackgroundResource(R.drawable.shape_solid_down_20percent_corner_4dp)
+                }
+                else -> {
+                    actionTv.text = orPlaceholder(data.side)
+                    actionTv.setTextColor(h4Corlor)
+                    actionTv.setBackgroundResource(0)
+                }
             }
-            statusTv.text = localizeStatus(data.ordStatus)
+            statusTv.text = orPlaceholder(localizeStatus(data.ordStatus))
             // A filled order shows filledIv and uses upCorlor; every other status hides the icon
             // and uses h4Corlor. Both branches are needed so a reused row does not keep the icon.
             if ("Filled" == data.ordStatus) {
@@ -95,22 +133,41 @@
             }
             // With currency "USDT", filledAmount 2 and amount 5, these read
             // "<filled>/<amount>(USDT)" and "2/5".
-            filledSizeTitleTv.text = StringUtil.format("%s/%s(%s)", filledString, amountString, data.currency)
-            filledSizeValueTv.text = StringUtil.format("%s/%s", data.filledAmount, data.amount)
+            // Without a currency the title has no brackets.
+            filledSizeTitleTv.text = if (isMissing(data.currency)) {
+                StringUtil.format("%s/%s", filledString, amountString)
+            } else {
+                StringUtil.format("%s/%s(%s)", filledString, amountString, data.currency)
+            }
+            filledSizeValueTv.text = StringUtil.format("%s/%s", orPlaceholder(data.filledAmount), orPlaceholder(data.amount))
             filledPriceTitleTv.text = StringUtil.format("%s/%s", StringUtil.getString(R.string.orderFillP), StringUtil.getString(R.string.orderconfirmOrderPrice))
             // Joins the fill price from PriceFormatter with the order price from
             // formatNumberComma3, e.g. "<fill>/<order>".
             val priceTxt = StringBuffer().run {
-                append(PriceFormatter.displayPrice(data.fillPrice))
+                // A zero or missing price on either side of the slash becomes the placeholder.
+                if (hasPrice(data.fillPrice)) {
+                    append(PriceFormatter.displayPrice(data.fillPrice))
+                } else {
+                    append(emptyValueString)
+                }
                 append("/")
-                append(StringUtil.formatNumberComma3(data.orderPrice))
+                if (hasPrice(data.orderPrice)) {
+                    append(StringUtil.formatNumberComma3(data.orderPrice))
+                } else {
+                    append(emptyValueString)
+                }
                 toString()
             }
             filledPriceValueTv.text = priceTxt
             // The trigger row is shown only when stopPxRp is above zero; its text comes from
             // triggerPrice, not from stopPxRp.
             triggerLayout.setVisibleOrGone { data.stopPxRp > 0 }
-            triggerPriceValueTv.text = PriceFormatter.displayPrice(data.triggerPrice)
+            // The row can be visible while triggerPrice is zero or missing.
+            if (hasPrice(data.triggerPrice)) {
+                triggerPriceValueTv.text = PriceFormatter.displayPrice(data.triggerPrice)
+            } else {
+                triggerPriceValueTv.text = emptyValueString
+            }
             typeTv.text = data.ordType
             timeTv.text = data.timeStr
         }
